Each task row's remaining-time countdown never stops. Once a task's completion time has passed, the countdown keeps subtracting a minute per tick and feeds negative values to the day, hour and minute fields, so an overdue task shows a meaningless time and its timer keeps running for as long as the view lives. The countdown should stop at zero: the row should keep showing zero, its timer task should end, and the hosting screen should be able to register to be told which row ran out, so it can react (for example by refreshing the list).

Right now `startCountdown` schedules a `TimerTask` on the shared `refreshTimer` with a delay of 0 and a period of one minute. Each tick posts a runnable to the UI thread that computes `stamp = millis - count++*1000*60`, starting from `count = -1`, and writes `DateUtils.getday`, `getHour` and `getMinute` of that stamp into the row. Nothing ever compares the stamp with zero. The comment in `bindTask` says so: millis goes negative once the completion time has passed, and every tick keeps lowering it by a minute. The task is only cancelled when the row is rebound or when `onDestroyView` cancels the whole timer.

Here is what that means for a task due in 90,000 ms. The stamps are 150,000, 90,000 and 30,000, then -30,000, -90,000 and so on, without end. What the `DateUtils` helpers print for a negative stamp is probably nonsense or a minus sign. Either way the row no longer means "time left". Also, nothing in the fragment ever learns that a task has run out, so the host cannot refresh or re-query the list when a deadline arrives.

The fix belongs in the tick itself, because only the tick knows the current stamp. After computing the stamp, if it is zero or less I clamp it to 0, mark the countdown finished and call `cancel()`. Inside the anonymous `Runnable`, `cancel()` resolves to the enclosing `TimerTask`, which is the same object stored in `holder.countdownTask`, so later rebinding still works as before: cancelling an already-cancelled task is harmless. The texts are then written with the clamped value. For the 90,000 ms example the stamps become 150,000, 90,000, 30,000 and then 0, and the task stops there.

I could instead decide at bind time, using `millisUntil`, whether a countdown is needed at all. That only covers tasks already overdue when bound. It does nothing for a row that runs out while on screen, which is the common case for a view that refreshes once a minute. Checking in the tick covers both cases.

The posted runnables may still queue up. A tick that is already posted to the UI thread when the zero tick runs would otherwise recompute a negative stamp and overwrite the zero. So the `TimerTask` gets a `finished` flag, set on the UI thread next to `count`, and every runnable returns early once it is set. Because `count` and `finished` are only touched on the UI thread, no extra synchronisation is needed.

For the host, I add a small public listener interface next to `TaskClickListener` and a public field for it, following the same pattern: it is set by the host and does nothing while null. It is called on the UI thread with the row position that `bindTask` passed in. To make that possible, `startCountdown` needs the position, so its signature gains a `position` parameter. It is a private method of the adapter, so nothing outside the file depends on it.

There are some edge cases. A task already overdue by a minute or more, say millis = -90,000, gets a first stamp of -30,000. It therefore shows zero on the very first tick and notifies the listener right away. A task overdue by less than a minute, say millis = -30,000, first shows a stamp of 30,000 and reaches zero one tick later, because of the existing one-minute offset from `count = -1`. I keep that offset unchanged. A row whose deadline has passed reports it every time it is bound again, for example after scrolling, since each bind starts a fresh countdown. Hosts should treat the callback as "this row is at zero", not as a one-time event. Rows in the graded or failed state also run the countdown, so they notify the listener too, even though their time area is hidden. If the fragment is detached, `getActivity()` still throws inside the existing try and nothing is notified. I also rewrite the comments on `startCountdown` and in `bindTask` that describe the never-ending decrease.

A test should pin down three things. With millis 90,000, the fourth tick shows `DateUtils` output for 0, cancels the task and calls the listener once with the bound position. A fifth runnable already queued changes neither the texts nor the listener count. With millis -90,000, the first tick already yields zero and a notification.

@@ -48,6 +48,17 @@
      * Set by the host; while null, row clicks do nothing.
      */
     public TaskClickListener taskClickListener;
+    /**
+     * Told on the UI thread, with the row position it was bound at, when a row's countdown
+     * reaches zero; a row already at zero reports again each time it is bound.
+     */
+    public interface CountdownFinishListener{
+        void onCountdownFinished(int index);
+    }
+    /**
+     * Set by the host; while null, finished countdowns are not reported.
+     */
+    public CountdownFinishListener countdownFinishListener;
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,9 +126,11 @@
         }
         /**
          * Schedules a countdown for this holder on the shared refreshTimer, cancelling the
-         * holder's previous countdown. It first fires immediately, then every minute.
+         * holder's previous countdown. It first fires immediately, then every minute, until the
+         * remaining time reaches zero: that tick shows zero, cancels the countdown and reports
+         * position to countdownFinishListener.
          */
-        private void startCountdown(final TaskViewHolder holder,final long millis){
+        private void startCountdown(final TaskViewHolder holder,final int position,final long millis){
             if(refreshTimer == null){
                 refreshTimer = new Timer();
             }
@@ -132,6 +145,9 @@
                 // is one minute above millis: with millis 3,600,000 the stamps are 3,660,000, then
                 // 3,600,000, then 3,540,000.
                 int count = -1;
+                // Set on the UI thread by the tick that reaches zero, so a tick already queued
+                // behind it changes nothing.
+                boolean finished = false;
                 @Override
                 public void run() {
                     try{
@@ -141,10 +157,23 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(finished){
+                                    return;
+                                }
                                 long stamp = millis - count++*1000*60;
+                                // Once the completion time is reached the row stays at zero and
+                                // the countdown stops instead of going negative.
+                                if(stamp <= 0){
+                                    stamp = 0;
+                                    finished = true;
+                                    cancel();
+                                }
                                 holder.dayView.setText(DateUtils.getday(stamp));
                                 holder.hourView.setText(DateUtils.getHour(stamp));
                                 holder.secondView.setText(DateUtils.getMinute(stamp));
+                                if(finished && countdownFinishListener != null){
+                                    countdownFinishListener.onCountdownFinished(position);
+                                }
                             }
                         });
                     }catch (Exception e){
@@ -159,9 +188,9 @@
             refreshTimer.scheduleAtFixedRate(timerTask,startMargin,1000*60);
         }
         private void bindTask(TaskViewHolder holder,int position){
-            // millis is negative once the completion time has passed, and each tick keeps lowering
-            // it by a minute.
-            startCountdown(holder,millisUntil(tasks.get(position).getCompletionTime()));
+            // millis is negative once the completion time has passed; the countdown then shows
+            // zero and stops on its first or second tick.
+            startCountdown(holder,position,millisUntil(tasks.get(position).getCompletionTime()));
             holder.titleView.setText(tasks.get(position).getName());
             // Photos whose path already contains "medium" are used as given; others get "medium/"
             // in front, e.g. "x.jpg" becomes examTaskPhotoUrl + "medium/x.jpg".
